The arrival alert test for a place only shows that Fay's alert for Gus ends up on. Nothing checks that it was off beforehand, that the place's screen itself shows the new state, that another member of the circle is left alone, or that the alert can be switched off again. A mix-up between members, or a switch that cannot be undone, would pass unnoticed. Extend the scenario with a second child in the circle and cover these points, keeping every check that is there today.

The scenario has Fay switch on arrivals for Gus, confirm the sharing request, and then wait until her setting for him has isIn() true. After that it asserts that isOut() is false and that Gus's push types contain GeolocFencingRequest. Those are good checks, but they all concern one member and one direction. Gus is the only person the setup invites, so the test has nobody to compare him with.

The first gap is the starting point. The test waits for Gus's switch to be enabled and clicks it at once, without looking at either the switch or the server. If a new place came with arrivals already on, the final wait on isIn() could be satisfied by a value that was there all along. I want the test to state that the switch is off and that Fay follows nothing of Gus before the click, so that the later wait proves a transition.

The second gap is the target. Suppose the screen or the server applied the setting to every child. Gus would have isIn() true, isOut() false and a GeolocFencingRequest push, and the present lines would pass. With Tom invited the same way as Gus, the same fault makes isFollowed return true for Tom and the assertion fails. I also check that Tom gets no sharing request and that his own switch stays off, because a wrong request to a child is something the family would notice even if the stored setting were right.

The third gap is the way back. An alert that can only be switched on is half a feature, and the same switch is supposed to do both. After the existing checks I wait until the switch shows as on and enabled, click it a second time, and wait until Fay is told of neither arrivals nor departures. Then I assert that the switch reads off. Waiting for the on state first matters: a click that lands while the screen is still settling from the confirmation would make the outcome depend on timing.

I considered a separate test for switching off. It would need the same account, circle, place, login and navigation before reaching the first interesting click, and it would have to switch the alert on through the dialog anyway, since off is only meaningful after on. Carrying on in the same scenario keeps that preparation in one place. The cost is that a failure in the first half hides the second, which I accept because the second half rests on the first. The method name still speaks of switching on; I leave it and let the class comment describe the fuller story.

Reading the settings needs some care. The existing wait calls isIn() directly on what fayFollows returns, which is fine for Gus once his setting exists. For Tom, who never had one, or for Gus once his is switched off, the server may well have no entry, and fayFollows would then probably hand back null. So isFollowed treats a missing entry as not followed, and otherwise asks for isIn() or isOut(). Including isOut() means a second click that turned arrivals into departures would not pass as switched off.

On the screen side I look the switch up afresh each time through arrivesSwitch instead of holding on to the first view, since the settings list may be rebuilt after a save and the old view would then show a stale state. To read on or off I cast to Checkable, which the standard Android switches implement. The swi prefix suggests that swiArrives is one of them, but the layout has to be checked for that.

One assumption remains about the app itself: that Gus's switch becomes enabled again while his answer to the sharing request is still pending. I expect so, because Fay should be able to change her mind, but it still has to be confirmed by running the test. If it does not hold, the wait on the switch being on and enabled gives up with its own message, which points at that step and not at the server.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +36,8 @@
  * Arrival alerts at a place (premium-only: the test makes the account premium): on the detail of the circle's
  * place School (from the open family map), Fay switches on "arrives" for Gus, who shares his position with nobody, and
  * confirms asking him to share it; Gus's devices get the request, and the server then tells Fay when Gus comes to
- * School, and not when he leaves.
+ * School, and not when he leaves. Tom, the other child of the circle, is neither asked nor followed. Fay then switches
+ * "arrives" off again for Gus, and the server no longer tells her anything of him at School.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingAlertTest {
@@ -49,6 +51,7 @@
 			IApiClientRequest fay = AppDriver.loggedRequest("fay@example.org", "fay-pass");
 			fay.getStub(IAccountApiFutured.class).setProfile(null, null, "Fay", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 			fay.getStub(IAccountApiFutured.class).inviteToFamily("gus", "gus-pass", FamilyRoleTypeEnum.Son, null, "Gus", null, null, null, null, null, null, null);
+			fay.getStub(IAccountApiFutured.class).inviteToFamily("tom", "tom-pass", FamilyRoleTypeEnum.Son, null, "Tom", null, null, null, null, null, null, null);
 			GeocodedAddress address = new GeocodedAddress();
 			address.setFormattedAddress("12 rue des Lilas, Lyon");
 			address.setLatitudeE6(45764043);
@@ -68,8 +71,10 @@
 
 			PlaceDetailActivity detail = app.waitFor(PlaceDetailActivity.class);
 			app.waitUntil(detail::isDataDisplayed, "the place's data");
-			View arrives = memberRow(detail, "Gus").findViewById(R.id.swiArrives);
+			View arrives = arrivesSwitch(detail, "Gus");
 			app.waitUntil(arrives::isEnabled, "Gus's switches enabled");
+			assertFalse(isArrivesOn(detail, "Gus"));
+			assertFalse(isFollowed(app, gus));
 			arrives.performClick();
 			app.waitUntil(() -> StopSharingWithMemberTest.sharingDialog(detail) != null, "the sharing request dialog");
 			((AlertDialog) StopSharingWithMemberTest.sharingDialog(detail)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,9 +82,35 @@
 			app.waitUntil(() -> fayFollows(app, gus).isIn(), "Fay told of Gus's arrivals at School");
 			assertFalse(fayFollows(app, gus).isOut());
 			assertTrue(app.server.getStore().pushTypes(gus).contains(PushTypeEnum.GeolocFencingRequest));
+
+			long tom = app.server.getStore().findAccountId("tom");
+			assertFalse(isFollowed(app, tom));
+			assertFalse(app.server.getStore().pushTypes(tom).contains(PushTypeEnum.GeolocFencingRequest));
+			assertFalse(isArrivesOn(detail, "Tom"));
+
+			app.waitUntil(() -> isArrivesOn(detail, "Gus") && arrivesSwitch(detail, "Gus").isEnabled(), "Gus's arrivals shown as on");
+			arrivesSwitch(detail, "Gus").performClick();
+			app.waitUntil(() -> !isFollowed(app, gus), "Fay no longer told of Gus at School");
+			assertFalse(isArrivesOn(detail, "Gus"));
 		} finally {
 			app.stop();
 		}
+	}
+
+	/** The "arrives" switch of this member, looked up afresh as the rows may be rebuilt after a change. */
+	private static View arrivesSwitch(PlaceDetailActivity detail, String name) {
+		return memberRow(detail, name).findViewById(R.id.swiArrives);
+	}
+
+	/** Whether the place's screen shows "arrives" as switched on for this member. */
+	private static boolean isArrivesOn(PlaceDetailActivity detail, String name) {
+		return ((Checkable) arrivesSwitch(detail, name)).isChecked();
+	}
+
+	/** Whether the server tells Fay of this member's arrivals or departures; no setting at all means it does not. */
+	private static boolean isFollowed(AppDriver app, long member) {
+		IPlaceGeofencing settings = fayFollows(app, member);
+		return settings != null && (settings.isIn() || settings.isOut());
 	}
 
 	/** The row of the place's geofencing settings that shows this member. */
